When Google Play services is missing or outdated but the user could fix it, the notification subscription check gives up silently and the user never learns why notifications do not work. Callers should be able to ask for Google Play's own resolution dialog in that case.

Today checkPlayServices returns false for any result other than SUCCESS. For a user-recoverable code it logs nothing and does nothing else, so verifAbonnementGCM skips GCM registration without any sign to the user. PLAY_SERVICES_RESOLUTION_REQUEST is declared right above it but never used, so the resolution path was clearly meant to exist and was never wired in. A user who turns notifications on with outdated Play services simply gets no pushes.

I do not want every caller to start popping a dialog. verifAbonnementGCM is called from MainActivity, from NotifDialogFragment and from PrefsActivity, and a dialog on every main-screen start would be intrusive. So I keep the one-argument method and have it delegate with false, which leaves all current callers exactly as they are. A new overload takes a boolean that turns the dialog on. checkPlayServices gains the same flag. When the code is user-recoverable and the flag is set, it shows GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST). The non-recoverable branch keeps its "This device is not supported." log line unchanged. I could have added a static setting instead, but a per-call argument keeps the choice with the screen that knows whether a dialog fits.

The method still returns false whenever the result is not SUCCESS, with or without the dialog. Registration therefore only happens on a later call after the user has fixed Play services, which matches how the method already works on each activity start. The dialog is requested only inside the isUserRecoverableError branch, which is the case where getErrorDialog is meant to produce one. I update the comment that says the recoverable case only skips the log line, because that is no longer the whole story. A test should check that the one-argument call never shows a dialog, and that the flagged call shows one only for recoverable codes.

Example: with a recoverable code such as an outdated Play services, the present lines return false silently. The new lines do the same for verifAbonnementGCM(activity), while verifAbonnementGCM(activity, true) shows the resolution dialog and then returns without registering. With SUCCESS, both paths go on to checkDevice and the register or unregister logic as before.

@@ -32,9 +32,18 @@
 	 * Vérifie s'il faut enregistrer/désenregistrer l'appareil
 	 */
 	public static void verifAbonnementGCM(Activity activity){
+		verifAbonnementGCM(activity, false);
+	}
+
+	/**
+	 * Vérifie s'il faut enregistrer/désenregistrer l'appareil
+	 * @param showPlayServicesDialog affiche le dialogue de résolution de Google Play services
+	 *        lorsque l'erreur est récupérable par l'utilisateur
+	 */
+	public static void verifAbonnementGCM(Activity activity, boolean showPlayServicesDialog){
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut verifAbonnementGCM");
 
-        if (checkPlayServices(activity)) {
+        if (checkPlayServices(activity, showPlayServicesDialog)) {
             // Both checks throw instead of returning when the device or the manifest lacks GCM
             // support, so such an exception reaches the caller of verifAbonnementGCM.
             GCMRegistrar.checkDevice(activity);
@@ -79,12 +88,19 @@
     /**
      * Check the device to make sure it has the Google Play Services APK.
      */
-    private static boolean checkPlayServices(Activity activity) {
+    private static boolean checkPlayServices(Activity activity, boolean showDialog) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS returns false, whether or not the error is
-        // user-recoverable; the recoverable case only skips the log line.
+        // user-recoverable; the recoverable case skips the log line and, when showDialog
+        // is set, shows the Google Play services resolution dialog.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                if (showDialog) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
+            }
+            else {
                 Log.i(LOG_TAG, "This device is not supported.");
             }
             return false;
